Every tap-to-hide view on this screen stays hidden for good once tapped, so the only way to get them back is to leave the screen and reopen it. Pressing back should first bring any hidden views back. Only when nothing is hidden should it leave the screen as it does today.

In onCreate each of the seventeen views gets a click listener that sets it to View.INVISIBLE. The comment there notes that this keeps the view's space and stops further taps. So a hidden view can never receive another tap, and nothing in the activity ever makes it visible again. Once the user has tapped a few views, the only reset is to leave the activity and start it again. That costs the toast, the spinner chain and the bundle setup all over again.

Back is the natural control for undoing this, because the activity has no other input besides taps on the views themselves. I want to override onBackPressed and walk the seventeen ids. Any view found INVISIBLE becomes VISIBLE again. The call falls through to super.onBackPressed only when nothing needed restoring, so back still leaves a clean screen exactly as before. A restore-on-long-press would need its own listener on every view, and a hidden view gets no touches anyway. Putting the ids in one static array beside the class header keeps the restore loop short. I am not rewriting the seventeen listener lines, so their behaviour and order stay exactly as they are.

For edge cases, only INVISIBLE views are restored, which is the only state the tap listeners produce. A view the layout itself declares GONE is left alone. If the layout starts any of these ids as INVISIBLE, back would reveal it. That is probably not the case, but it still has to be checked against saext_layout_ongfhxsuyl. findViewById on a missing id would throw in the loop. onCreate already depends on all seventeen ids existing, so this adds no new failure. A test should hide a couple of views, press back once and assert they are visible and the activity is not finishing. Pressing back again should then finish it.

For example, suppose the user taps the views with ids uytkyixlin and zplvqpbxqt and then presses back. Today the activity finishes at once. With the new method both views return to VISIBLE and the activity stays. A second back finds nothing INVISIBLE and finishes the activity. With nothing tapped, the first back finishes the activity just as it does now.

@@ -15,6 +15,17 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerActivity extends Activity {
+
+    /**
+     * Views that hide themselves on tap in onCreate; back brings the hidden ones back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.uytkyixlin, R.id.ieuzbbjtzn, R.id.aecwjpuful, R.id.mqhdudxcyx,
+            R.id.obhtloqlcr, R.id.azqxyeccgn, R.id.yurctdscsu, R.id.rshbmtyqip,
+            R.id.taglovpkeb, R.id.xppbdurnnp, R.id.luyfherzre, R.id.wugttujnaq,
+            R.id.xorcnhohzw, R.id.zkhjdrhhgs, R.id.xipexhzwzv, R.id.ezntuafmzk,
+            R.id.zplvqpbxqt
+    };
 
     /**
      * A is mid-chain, not the start: it is reached from H and hands off to B.
@@ -110,4 +121,20 @@
 
         Toast.makeText(this, getString(R.string.gwnramtnza), Toast.LENGTH_SHORT).show();
     }
+
+    // Back first shows every tap-hidden view again; only with nothing hidden does it leave.
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
